A user's functional history can only be read as the newest entries overall. A list of recently used functionals built for someone who has a functional open therefore spends one of its places on that same functional, and dropping it afterwards leaves the list one entry short. Callers should be able to ask for the history without one given functional and still get as many other entries as they asked for, if the user has that many. This should work with and without a connection supplied by the caller. Existing reads must return what they return today.

The history query selects rows by user alone and orders them by lastAccessed, newest first. The loop then takes rows until maxCount is reached. The caller can say whose history it wants and how long the list may be, but not that one functional is of no interest. Both forms of retrieveHistoryInfos share this limit, because the one that opens its own connection hands its work to the one that receives a connection.

That matters because of how the history is used. I know that the tab action saves the selected tab's id into the history, and that the tab form reads the history back with a maximum of 5. The functional just opened is then probably the newest row, so it takes the first of the five places. A link to the thing already open is of little use in a list of recent items.

Take user 7, whose functionals, newest first, are 12, 9, 4, 3, 8 and 15, with 12 open. Asking for 5 entries today gives 12, 9, 4, 3, 8. If the caller throws 12 away, it is left with 9, 4, 3, 8, although 15 is in the table and would fit. With 12 excluded inside the read, the result is 9, 4, 3, 8, 15.

A caller could ask for one entry more and filter the result itself. That works only if it also trims the list again when the unwanted functional does not turn up, and every caller would have to repeat that small dance. The exclusion belongs where the limit is applied, so I want it in this class.

Inside the class there are two places for it: skipping a row in the loop, or narrowing the query. The loop condition increments currentCount as part of the test, so a skipped row would already have used up a place unless I took the counter apart. A further condition in the WHERE clause avoids that. The loop sees only rows that count, and it can stay exactly as it is.

The condition has to be optional, since most reads want everything. When no functional is given, the added fragment is an empty string and the statement text is the same as today's, with only the user id bound. When one is given, the statement gains a second placeholder after the user id, and I bind the functional's id at position 2 under the same null check. The text and the bindings must agree in both cases, which is why the two checks test the same thing. The fragment starts with a space, as its neighbours do, so the pieces join cleanly.

The existing signatures have to survive, so I keep both and let them pass null for the new argument to fuller versions that carry the real bodies. The delegation adds no further wrapping of exceptions. I put the excluded id second, next to the user id, rather than after maxCount. With the id last, the three-argument form would differ from the existing connection form only in its final reference type, and a literal null there would be ambiguous to the compiler. With the id in the middle and an int at the end, that cannot happen. The price is two neighbouring Integer arguments that can be swapped by mistake, so the Javadoc has to say clearly which is which.

Some edges follow from the query. Excluding a functional the user never opened changes nothing: for user 7, excluding 99 still gives 12, 9, 4, 3, 8. If the excluded functional is the only entry, the query finds no rows and the list is empty rather than null. A maxCount of 0 still yields an empty list, because the loop condition fails on the first row. A row with no functionalId at all would not satisfy the inequality and would drop out, but such rows probably do not exist, as a history entry without a functional makes no sense.

Nothing changes for the tab form until it chooses to pass the open functional. Its present call keeps compiling and keeps returning the newest five, including the current one. Switching it over is a separate decision about what the page should show, and I leave it alone here.

A test should store six functionals for one user with distinct access times and read five with the newest excluded, expecting the other five in order. The same read without an exclusion should give the newest five. Excluding an unknown id should match the unfiltered result, and excluding the only entry should give an empty list. A second user holding the excluded functional would show that the user condition still applies alongside the new one. It is worth running these through both the connection and the connectionless form.

@@ -25,6 +25,24 @@
   public static final ArrayList retrieveHistoryInfos(Integer userId, int maxCount)
     throws DBException
   {
+    return retrieveHistoryInfos(userId, null, maxCount);
+  }
+  
+  /**
+   * Retrieves a history for a given user, leaving out one functional. The functional
+   * left out does not count towards the max number of entries.
+   * 
+   * @param userId The ID of the user the history has to be retrieved.
+   * @param excludedFunctionalId The ID of the functional to be left out, e.g. the one 
+   *        currently opened. If NULL, no functional is left out.
+   * @param maxCount max number of entries
+   * @return An <code>ArrayList</code> of <code>VKCUserFunctionalHistory</code>. May be NULL.
+   * @throws DBException
+   */
+  public static final ArrayList retrieveHistoryInfos(Integer userId, Integer excludedFunctionalId, 
+                                                     int maxCount)
+    throws DBException
+  {
     // Guards
     if (userId == null)
       return null;
@@ -33,7 +51,7 @@
     try
     {
       conn = WebShare.database.getConnection();
-      return retrieveHistoryInfos(userId, maxCount, conn);
+      return retrieveHistoryInfos(userId, excludedFunctionalId, maxCount, conn);
     }
     catch(Exception e)
     {
@@ -55,6 +73,25 @@
    * @throws DBException
    */
   public static final ArrayList retrieveHistoryInfos(Integer userId, int maxCount, Connection conn)
+    throws DBException
+  {
+    return retrieveHistoryInfos(userId, null, maxCount, conn);
+  }
+  
+  /**
+   * Retrieves a history for a given user, leaving out one functional. The functional
+   * left out does not count towards the max number of entries.
+   * 
+   * @param userId The ID of the user the history has to be retrieved.
+   * @param excludedFunctionalId The ID of the functional to be left out, e.g. the one 
+   *        currently opened. If NULL, no functional is left out.
+   * @param maxCount max number of entries
+   * @param conn <code>Connection</code> to the database.
+   * @return An <code>ArrayList</code> of <code>VKCUserFunctionalHistory</code>. May be NULL.
+   * @throws DBException
+   */
+  public static final ArrayList retrieveHistoryInfos(Integer userId, Integer excludedFunctionalId, 
+                                                     int maxCount, Connection conn)
     throws DBException
   {
     // Guards
@@ -71,8 +108,11 @@
       pStmt = conn.prepareStatement("SELECT userId, functionalId, lastAccessed" +
           " FROM userFunctionalHistories" + 
           " WHERE userid = ?" + 
+          (excludedFunctionalId != null ? " AND functionalId <> ?" : "") +
           " ORDER BY lastAccessed DESC");
       pStmt.setInt(1, userId.intValue());
+      if (excludedFunctionalId != null)
+        pStmt.setInt(2, excludedFunctionalId.intValue());
       rs = pStmt.executeQuery();
       
       while (rs.next() && currentCount++ < maxCount)
